Tidy up the profile screen's tab code. Jumping to the payroll tab and jumping to the profile tab are two copies of the same search, so any fix to how the jump works has to be made twice. Page setup is also harder to read than it should be: every page is built up front even when the viewer may only see the profile, the payroll page gets its arguments twice, and the manager check is needlessly nested. State each of these once. Tabs, their order, who sees them and the existing navigation calls must stay the same.

The clearest duplication is in navigateToPayrollTab and navigateToProfileTab. Each walks the adapter from index 0, tests every page with instanceof, copies the matching index into a final local, posts a Runnable that calls setCurrentItem with smooth scrolling, and returns. The only real difference is the fragment class being searched for. The comment on the second one even says it is the same search as the first.

That matters because the body is not trivial. The switch is posted to the pager's queue on purpose, so that it runs after the current UI work, and the search stops at the first match. If someone changes the posting or the scrolling in one method and misses the other, the two jumps start to behave differently for no reason a reader could find.

I want one private method that takes the page class and does the search and the post, with the two public methods reduced to a call each. Both public names and signatures stay. EmployeeAddHrPayrollFragment checks whether its activity is a ProfileTabHostActivity, so it probably calls one of them after that check, and it should not have to know that anything moved.

For the test inside the shared search I use Class.isInstance. It gives the same answer as instanceof, including true for subclasses and false for null, so the match rule does not shift. I considered passing an index instead, since the profile page is always first, but the payroll page exists only for some viewers, and fixed positions would tie the navigation to the order in which setup adds pages. Searching by type is what the code does already and it is the sturdier choice.

Take a manager who gets all three pages: profile at 0, assignments at 1, payroll at 2. Today navigateToPayrollTab rejects 0 and 1, matches at 2 and posts setCurrentItem(2, true). With the shared search the loop visits the same three positions and posts the same call. For navigateToProfileTab both versions match at 0 and post setCurrentItem(0, true).

Now take a viewer who has only the profile page. The adapter's count is 1, the payroll search looks at index 0, finds no match, and the method ends without posting anything. That silent outcome is kept, and I state it in the comment of the shared method. The methods still need the adapter to exist, as the present comment says. I leave that expectation alone, because deciding what a jump before loading should do is a separate question of behaviour.

The second weak spot is setupViewPager. It begins by constructing a profile, an assignments and a payroll fragment, long before it knows whether the last two will be used. They are handed to the adapter only when isViewerManager, isSubjectManager and canEditPermissions are all true. For everyone else two fragments are built, given arguments and dropped. A reader also has to hold three variables in mind across all the permission code before seeing what they are for.

The arguments block shows what that distance costs: hrPayrollFragment.setArguments(b) appears twice, with the assignments call in between. The repeat passes the same bundle to the same fragment, so it does no harm, but it looks as if it might mean something. I would rather build each page, give it its arguments and register it in three adjacent statements, where a missing or repeated step stands out at once.

So the profile page is created right before it goes into the adapter, and the other two are created inside the condition that admits them. Order of registration stays profile, assignments, payroll, with the same title strings. All pages keep sharing the one bundle. For a viewer who fails the check, today's code constructs three fragments and registers one; afterwards it constructs one and registers one. The constructors presumably do nothing beyond making the object, so skipping two of them should not be noticeable.

I thought about a small helper that takes a fragment, a title and the bundle and does all three steps. With only three pages it would save very little, and it would need to commit to the parameter type that addFragment accepts, which I would have to check in the adapter class. Plain statements keep each variable at its concrete type and read just as well.

The manager flag is the third piece. It starts as false and is set to true inside two nested ifs, one for isPrivileged and one for the EMPLOYEE_EDIT permission. That is simply a conjunction, so I write it as one. Short-circuiting keeps the evaluation the same: for a viewer who is not privileged, hasPermission is not called today and is not called afterwards, and the flag is false. For a privileged viewer the flag equals whatever hasPermission returns. I keep isSubjectManager and canEditPermissions as separate locals rather than folding everything into the if, because that could skip helper calls which happen unconditionally now, and I have no need to take that on.

Two smaller repetitions belong to the same clean-up. The tab listener asks the adapter for the page at unselectedTab once for the type test and again for the cast. Holding it in a local named for the page being left says what the comment above it says, and makes it plain that the test and the cast concern one object. The unsaved-changes check and the save dialog that follow stay as they are. This local needs the androidx Fragment type, which is also a natural bound for the page class in the shared search, so one import serves both.

In the load callback, the successful branch casts the loaded object into a local called user and passes it straight to finishedLoadingUser. The class already uses user for the person shown, as the permission calls and the bundle do, so the extra local only hides that name for one line. Passing the cast result directly removes it. The cast still happens at the same point, so a wrong type would fail in the same place as before.

A test should pin down the visible contract rather than the new shape. With a viewer who passes all three checks, the adapter should hold three pages in the order above, the payroll jump should land on 2 once the queued work has run, and the profile jump should land on 0. With a viewer who lacks EMPLOYEE_EDIT, there should be one page and the payroll jump should leave the pager where it is. It is also worth asserting that every registered page has the loaded user and is_editing set to true in its arguments, since the setArguments calls are what I am moving around.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.tabs.TabLayout;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -107,9 +108,7 @@
                 // On failure no tabs are built; the loading view is hidden and an error dialog
                 // whose OK closes the activity is shown.
                 if (response.isSuccess()) {
-                    final SevenUser user = (SevenUser) response.getLoadedObject();
-
-                    finishedLoadingUser(user);
+                    finishedLoadingUser((SevenUser) response.getLoadedObject());
                 } else {
                     dismissLoading();
                     new MaterialAlertDialogBuilder(ProfileTabHostActivity.this)
@@ -161,8 +160,9 @@
                 // If the page being left is the HR/payroll form and it reports unsaved changes,
                 // its save dialog is shown, and this branch does not move the pager. For any other
                 // page being left, the pager is moved to the selected tab.
-                if (adapter.getItem(unselectedTab) instanceof EmployeeAddHrPayrollFragment) {
-                    EmployeeAddHrPayrollFragment frag = (EmployeeAddHrPayrollFragment) adapter.getItem(unselectedTab);
+                Fragment pageBeingLeft = adapter.getItem(unselectedTab);
+                if (pageBeingLeft instanceof EmployeeAddHrPayrollFragment) {
+                    EmployeeAddHrPayrollFragment frag = (EmployeeAddHrPayrollFragment) pageBeingLeft;
                     if (frag.userHasChanged()) {
                         frag.showSaveDialog();
                     }
@@ -189,19 +189,11 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        ProfileFragment profileFragment = new ProfileFragment();
-        EmployeeAssignmentsFragment assignmentsFragment = new EmployeeAssignmentsFragment();
-        EmployeeAddHrPayrollFragment hrPayrollFragment = new EmployeeAddHrPayrollFragment();
-
         AuthorizedUser loginUser = getAuthorizedUser();
 
-        boolean isViewerManager = false;
         // The viewer counts as a manager only when privileged and holding EMPLOYEE_EDIT.
-        if (loginUser.isPrivileged()) {
-            if (PermissionHelper.hasPermission(loginUser, SevenPermission.Permission.EMPLOYEE_EDIT)) {
-                isViewerManager = true;
-            }
-        }
+        boolean isViewerManager = loginUser.isPrivileged()
+                && PermissionHelper.hasPermission(loginUser, SevenPermission.Permission.EMPLOYEE_EDIT);
 
         //can the logged-in user act on the displayed user?
         boolean isSubjectManager = PermissionHelper.canActOnUser(loginUser, user);
@@ -215,19 +207,21 @@
         b.putSerializable("user", user);
         b.putBoolean("is_editing", true);
 
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+
+        ProfileFragment profileFragment = new ProfileFragment();
         profileFragment.setArguments(b);
-        hrPayrollFragment.setArguments(b);
-        assignmentsFragment.setArguments(b);
-        hrPayrollFragment.setArguments(b);
-
-        adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(profileFragment, getString(R.string.profile));
 
         // All three checks must hold for the assignments and HR/payroll tabs to be added;
         // otherwise only the profile page exists, at index 0.
         if (isViewerManager && isSubjectManager && canEditPermissions) {
+            EmployeeAssignmentsFragment assignmentsFragment = new EmployeeAssignmentsFragment();
+            assignmentsFragment.setArguments(b);
             adapter.addFragment(assignmentsFragment, getString(R.string.assignments));
 
+            EmployeeAddHrPayrollFragment hrPayrollFragment = new EmployeeAddHrPayrollFragment();
+            hrPayrollFragment.setArguments(b);
             adapter.addFragment(hrPayrollFragment, getString(R.string.employee_add_hr_payroll_title));
         }
 
@@ -243,35 +237,25 @@
     }
 
     public void navigateToPayrollTab() {
-        // Finds the first HR/payroll page and posts the switch to the pager's message queue so it
-        // runs after the current UI work. When only the profile page exists, nothing happens.
-        // Needs the adapter, so it is meant for use after loading.
+        // When only the profile page exists, nothing happens.
+        navigateToPage(EmployeeAddHrPayrollFragment.class);
+    }
+
+    public void navigateToProfileTab() {
+        // setupViewPager always adds the profile page, so there is always a match.
+        navigateToPage(ProfileFragment.class);
+    }
+
+    /**
+     * Finds the first page of the given class and posts the switch to the pager's message queue so
+     * it runs after the current UI work. Does nothing when no such page exists. Needs the adapter,
+     * so it is meant for use after loading.
+     */
+    private void navigateToPage(Class<? extends Fragment> pageClass) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof EmployeeAddHrPayrollFragment) {
-                final int indexPayroll = i;
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(indexPayroll, true);
-                    }
-                });
-                return;
-            }
-        }
-    }
-
-    public void navigateToProfileTab() {
-        // Same search as navigateToPayrollTab but for the profile page, which setupViewPager
-        // always adds first.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof ProfileFragment) {
-                final int indexProfile = i;
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(indexProfile, true);
-                    }
-                });
+            if (pageClass.isInstance(adapter.getItem(i))) {
+                final int pageIndex = i;
+                viewPager.post(() -> viewPager.setCurrentItem(pageIndex, true));
                 return;
             }
         }
